The onboarding test checks only that the last of three taps opens login. It never checks that the earlier "Next" taps open nothing. It also never covers reaching the last page some other way, for example by a swipe. A regression that opens login too early, or only after exactly three taps, would pass unnoticed. The tests should show that login opens from the last page's button, and only from there, however that page is reached.

The current test builds NavigationActivity from the launcher intent and walks the pager with each page's own button. Before every tap it asserts the page index, the title, the button text and that the activity is not finishing. After the loop it reads one started intent and expects it to be LoginActivity. That leaves two gaps. First, `getNextStartedActivity` is only read once, at the end, so it reports the first intent that was queued. If the tap on page 0 or page 1 also started LoginActivity while the pager kept moving, the final check would still see a LoginActivity intent and pass. Second, the last page is only ever reached by two taps. A click handler that counts taps rather than looking at the current page would pass, yet it would misbehave for a user who swipes to the last page.

For the first gap, I check the started-activity queue right after each tap on pages 0 and 1, which are the iterations where `page < 2`. I assert that it is null there. Reading an empty queue consumes nothing, so the final `getNextStartedActivity` after the loop still sees the intent from the page-2 tap. Take a walk that runs as intended. After the taps on page 0 and page 1 the queue is empty, and after the tap on page 2 it holds the LoginActivity intent. Both the old and new checks pass. Now suppose a faulty handler starts login on every tap. Today that passes, because the final read returns the first queued intent, which is still LoginActivity. With the new check it fails on the first iteration.

For the second gap, I add a separate test rather than a flag on the existing loop, because the two walks assert different things along the way. The new test launches the activity the same way and calls `pager.setCurrentItem(2, false)` to stand in for a swipe. It then idles and confirms that the index is 2. It finds the page titled "Start chatting" with the existing `pageTitled` helper, which matters here because the pager's children after a jump are not in page order. It then expects "Get Started" on the button. Before the tap it asserts that nothing has been started and that the activity is not finishing. After the tap it expects a LoginActivity intent and `isFinishing()` to be true.

One edge case needs care. After jumping without smooth scrolling, the ViewPager probably keeps only the current page and its neighbour as children. Page 0 may be gone, but the helper searches only for page 2's title, so that does no harm. The null checks need `assertNull`, which means one more static import beside the others. No existing assertion is dropped or loosened.

The new test pins down that the login decision depends on the shown page, not on how many taps came first.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,41 @@
             assertFalse(activity.isFinishing());
             button.performClick();
             TestSupport.idle();
+            if (page < 2) {
+                // A Next tap only moves the pager; nothing may be started before the last page.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The pager stays on the last page, index 2, after login opens.
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reaching the last page without the Next taps (as a swipe would) still lets its button open login. */
+    @Test
+    public void lastPageButtonOpensLoginWhenReachedDirectly() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = Robolectric.buildActivity(NavigationActivity.class, launch).setup().get();
+        TestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.slideViewPager);
+
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        View shown = pageTitled(pager, "Start chatting");
+        TextView button = shown.findViewById(R.id.onboarding_button);
+        assertEquals("Get Started", button.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        button.performClick();
+        TestSupport.idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
